The agent scheduler keeps its registry of named tasks in a plain HashMap and touches it without any locking. The registry is used from the startup thread and probably also from tasks running on the pool. Two callers acting on the same name at the same time can both schedule it. The loser's future then keeps running with no tracker, and stopTask can never reach it. The map itself can also be corrupted. Every operation on the registry should behave as one step under concurrent use. Callers also need an atomic schedule-if-absent, scheduleTaskIfAbsent, to replace the racy isScheduled-then-schedule pattern.

Every public operation on a named task in this scheduler is a small compound action. It looks up the name in scheduledTasks, decides something from the tracker it finds, cancels a future or schedules a new one on the executor, and writes the result back into the map. The map is a HashMap, and the class header says plainly that there is no locking. The executor underneath is thread-safe, but the registry and the decisions made from it are not. So the guarantee the class exists to give, one tracker per name that can be stopped or restarted by name, only holds while a single thread uses it.

More than one thread very likely does use it. The scheduler is owned by a task manager that calls isScheduled, scheduleOrReplaceTask, stopTask and shutdown on it. Some of the scheduled tasks, such as the registration and heartbeat task, probably re-arm themselves through scheduleOrReplaceTask from a pool thread. This class can't rule that out in any case, since it hands its tasks to a four-thread pool by default.

The damage is concrete. Take a periodic task named "x" whose future has ended, and two threads that call reStartTask("x") together. Today both go through trackerOf and get the same old tracker. Both see isRunning() false, and both call the private scheduleTask. Each creates a scheduleWithFixedDelay future and puts a tracker. The map keeps the second put. The first future keeps firing getScheduleTime() milliseconds after each run ends, and nothing refers to it any more. A later stopTask("x") cancels only the future it can find, so the orphan runs until the executor shuts down. The public scheduleTask has the same hole: two callers can both pass the containsKey check and both schedule. scheduleOrReplaceTask does too, because both callers cancel the same old future and then each schedules its own replacement.

Shutdown races as well. One thread may be inside scheduleTask, having already got a future back from the executor, while another calls shutdown. The shutdown cancels delayed work and clears the map. Then the first thread puts its tracker into the freshly cleared map. That tracker names a future that will never run, and isScheduled reports a task as present on a dead scheduler.

The fix I want is a single private lock held for the whole of each compound action. That covers the lookup, the isRunning decision, the cancel, the schedule and the put, or the remove. I'll use a dedicated private Object rather than synchronized methods. A test already subclasses the scheduler anonymously, and other code may hold a reference to the scheduler object. Locking on this would let outside code take part in, or block, the registry's locking. A private monitor keeps the locking protocol entirely inside the class.

There is also another route, which is to swap the HashMap for a ConcurrentHashMap. That makes single reads and writes safe, but the races above are between a read and a later write, with an executor call in between. To close them with a concurrent map I would have to move the scheduling into compute or merge callbacks. Calling out to the executor from inside a map's compute function is a poor fit: it can throw RejectedExecutionException mid-update. The public scheduleTask also has to throw a checked WAFAgentException, which a compute lambda can't do cleanly. A plain map under an explicit lock is simpler, and the map stays a HashMap.

I need to be sure the lock can't deadlock. Nothing done while holding it blocks. ScheduledThreadPoolExecutor.schedule and scheduleWithFixedDelay enqueue and return. Future.cancel, with or without interruption, sets state and returns without waiting for the task. shutdown() doesn't await termination. The executor never runs a task on a caller's thread while that caller holds the lock, because pool threads run tasks outside any registry call. Suppose a task calls back into the scheduler, for example to replace itself. It simply takes the lock like any other caller. The case of stopTask cancelling its own caller with cancel(true) interrupts the current thread, which is today's behaviour and does not wait.

The helpers follow from this. The private scheduleTask and trackerOf are only reached from methods that already hold the lock, so they don't take it again. I'll say so in a comment on each. In scheduleTask I'll add an assert Thread.holdsLock(registryLock) so that a test run with assertions enabled catches a future caller that forgets. Java monitors are reentrant, so even a mistaken nested acquisition would not hang. The assert is there to document the rule. runOnce and setPoolSize only talk to the executor and never to the map, so they stay lock-free.

isScheduled becomes a locked read, which makes it safe to call. But its answer can go stale the moment the lock is released. Callers are in the habit of writing "if not isScheduled(name) then scheduleOrReplaceTask(...)", and two such callers can still both schedule. So I'll add a public scheduleTaskIfAbsent. It checks for a tracker under the task's own name and schedules only if there is none, all under the lock, and it returns whether it scheduled. A taken name is not an error there, unlike the public scheduleTask, which still logs at SEVERE and throws AGENT_TASK_SCHEDULED_ALREADY exactly as now. I'll point to the new method in a comment in isScheduled. Callers move over separately. Nothing existing changes signature, and nothing that compiles today stops compiling.

Results stay as they are for a single thread. scheduleTask still rejects any name that has a tracker, even a finished one. reStartTask still reschedules only a cancelled or done task and still throws through trackerOf for an unknown name. stopTask still cancels with interruption only while running and always removes the tracker. reInitTask still cancels unconditionally and registers under taskName. scheduleOrReplaceTask still uses cancel(false), so an in-progress run may overlap briefly with its replacement. The only difference is that these are now atomic with respect to each other. I'll rewrite the comments inside each method to keep their wording and add a sentence on the lock where it matters.

Under the new lines, the reStartTask example plays out differently. The first caller takes the lock and finds the tracker for "x" not running. It schedules, and puts the new tracker. The second caller then takes the lock, and trackerOf returns the new tracker. Its future is neither cancelled nor done, so isRunning() is true and nothing is scheduled. One future exists, and stopTask("x") cancels it. For shutdown, a racing scheduleTask either completes before shutdown takes the lock, so its tracker is cleared and its delayed future dropped under the shutdown policies set in the constructor. Or it runs after, and the executor rejects it before any put.

The header comment says there is no locking and the comment on scheduledTasks doesn't mention locking, so both must change: the header now says the map is guarded by a private lock, and the field comment says it is only touched under that lock. The comment in shutdown gets a sentence on why clear and shutdown share the lock.

A test should start many threads calling reStartTask on the same finished periodic task, then stopTask. It should check that no further runs occur afterwards, counting executions with an AtomicInteger over a short wait. A second test should race scheduleTaskIfAbsent from several threads with one task name and check that exactly one call returns true. A third should call shutdown concurrently with scheduleOrReplaceTask. Afterwards, isScheduled must be false for that name, whether the scheduling call succeeded first or threw RejectedExecutionException.

@@ -4,7 +4,10 @@
  * that holds the task and its ScheduledFuture. Trackers stay in the map after a one-shot task
  * completes or a periodic one ends, which is what lets reStartTask schedule it again. Threads are
  * daemon threads named "waf_agent_scheduler", so they never keep the JVM alive. The registry is a
- * plain HashMap with no locking.
+ * plain HashMap guarded by a private lock: each method does its lookup, cancelling, scheduling and
+ * map update under that lock, so calls from different threads, including calls made from inside
+ * running tasks, see one consistent registry. runOnce and setPoolSize go straight to the
+ * thread-safe executor and need no lock.
  */
 package com.zoho.security.agent;
 
@@ -32,9 +35,17 @@
 
     /**
      * Holds at most one tracker per task name; a later put for the same name replaces the earlier
-     * tracker.
+     * tracker. Read and written only while holding registryLock.
      */
     private final Map<String, WAFAgentScheduledTaskTracker> scheduledTasks = new HashMap<>();
+
+    /**
+     * Guards scheduledTasks. It is held across each lookup, cancel, schedule and put that belong
+     * together, so no other thread sees the registry half updated. It is private so that code
+     * locking on the scheduler itself, such as a subclass, can't interfere with it. Nothing done
+     * under it blocks: scheduling, cancelling and shutdown of the executor all return at once.
+     */
+    private final Object registryLock = new Object();
     
     public WAFAgentScheduler(){
     	// 4 threads by default
@@ -63,32 +74,64 @@
     
     boolean isScheduled(final String taskName){
     	
-    	return scheduledTasks.containsKey(taskName);
+    	// The answer may be stale as soon as the lock is released. Callers that schedule only
+    	// when a name is free should use scheduleTaskIfAbsent, which checks and schedules at once.
+    	synchronized (registryLock) {
+    		return scheduledTasks.containsKey(taskName);
+    	}
     }
         
     public void scheduleTask(final WAFAgentScheduleTask task) throws WAFAgentException {
     	
     	String taskName = task.getName();
-    	// A name that still has a tracker is rejected, even when its task already completed.
-    	// reStartTask or scheduleOrReplaceTask can reuse such a name.
-    	if(scheduledTasks.containsKey(taskName)) {
-    		LOGGER.log(Level.SEVERE, "Already an instance of the agent task \"{0}\" has been scheduled", taskName); //No I18N
-    		throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.AGENT_TASK_SCHEDULED_ALREADY);
-    	}
-    	scheduleTask(task, taskName);
+    	synchronized (registryLock) {
+    		// A name that still has a tracker is rejected, even when its task already completed.
+    		// reStartTask or scheduleOrReplaceTask can reuse such a name. The check and the
+    		// scheduling happen under one lock, so two callers can't both pass the check.
+    		if(scheduledTasks.containsKey(taskName)) {
+    			LOGGER.log(Level.SEVERE, "Already an instance of the agent task \"{0}\" has been scheduled", taskName); //No I18N
+    			throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.AGENT_TASK_SCHEDULED_ALREADY);
+    		}
+    		scheduleTask(task, taskName);
+    	}
+    }
+    
+    /**
+     * Schedules the task under its own name unless a tracker for that name already exists, as one
+     * step with respect to every other method of this scheduler. Unlike scheduleTask, a taken name
+     * is not an error.
+     *
+     * @return true if the task was scheduled, false if the name already had a tracker and nothing
+     *         was scheduled
+     */
+    public boolean scheduleTaskIfAbsent(final WAFAgentScheduleTask task) {
+    	
+    	String taskName = task.getName();
+    	synchronized (registryLock) {
+    		if(scheduledTasks.containsKey(taskName)) {
+    			return false;
+    		}
+    		scheduleTask(task, taskName);
+    		return true;
+    	}
     }
     
     void reStartTask(String taskName) throws WAFAgentException {
-    	WAFAgentScheduledTaskTracker taskTracker = trackerOf(taskName);
-    	// Only a task whose future is cancelled or done is rescheduled, and a running one is left
-    	// as is. An unknown name throws through trackerOf.
-    	if(!taskTracker.isRunning()){
-    		WAFAgentScheduleTask task = taskTracker.getTask();
-    		scheduleTask(task, taskName);
-    	}
-    }
-    
+    	synchronized (registryLock) {
+    		WAFAgentScheduledTaskTracker taskTracker = trackerOf(taskName);
+    		// Only a task whose future is cancelled or done is rescheduled, and a running one is left
+    		// as is. An unknown name throws through trackerOf. Holding the lock keeps two restarts
+    		// from both seeing the task stopped and scheduling it twice.
+    		if(!taskTracker.isRunning()){
+    			WAFAgentScheduleTask task = taskTracker.getTask();
+    			scheduleTask(task, taskName);
+    		}
+    	}
+    }
+    
+    // Callers hold registryLock, so the new future and its tracker enter the registry as one step.
     private void scheduleTask(final WAFAgentScheduleTask task, final String taskName){
+    	assert Thread.holdsLock(registryLock);
     	ScheduledFuture<?> taskFuture;
         // A schedule time of -1 means a single run after the delay. Any other value is the gap in
         // milliseconds between the end of one run and the start of the next. For example, delay
@@ -105,36 +148,43 @@
     
     public void stopTask(final String taskName) throws WAFAgentException {
     	
-    	WAFAgentScheduledTaskTracker taskTracker = trackerOf(taskName);  	
-    	// cancel(true) may interrupt a thread that is running the task. The tracker is removed
-    	// even when the task had already ended.
-    	if(taskTracker.isRunning()){
+    	synchronized (registryLock) {
+    		WAFAgentScheduledTaskTracker taskTracker = trackerOf(taskName);
+    		// cancel(true) may interrupt a thread that is running the task. The tracker is removed
+    		// even when the task had already ended.
+    		if(taskTracker.isRunning()){
+    			ScheduledFuture<?> scheduledFuture = taskTracker.getScheduledFuture();
+    			scheduledFuture.cancel(true);
+    		}
+    		scheduledTasks.remove(taskName);
+    	}
+    }
+    
+    public void reInitTask(final String taskName, final WAFAgentScheduleTask task) throws WAFAgentException {
+    	
+    	synchronized (registryLock) {
+    		WAFAgentScheduledTaskTracker taskTracker = trackerOf(taskName);
     		ScheduledFuture<?> scheduledFuture = taskTracker.getScheduledFuture();
+    		// Cancels with interruption whatever the task's state, then registers the new task under
+    		// taskName rather than under the task's own name.
     		scheduledFuture.cancel(true);
-    	}
-    	scheduledTasks.remove(taskName);
-    }
-    
-    public void reInitTask(final String taskName, final WAFAgentScheduleTask task) throws WAFAgentException {
-    	
-    	WAFAgentScheduledTaskTracker taskTracker = trackerOf(taskName); 
-    	ScheduledFuture<?> scheduledFuture = taskTracker.getScheduledFuture();
-    	// Cancels with interruption whatever the task's state, then registers the new task under
-    	// taskName rather than under the task's own name.
-    	scheduledFuture.cancel(true);
-    	scheduleTask(task, taskName);
+    		scheduleTask(task, taskName);
+    	}
     }
     
     public void scheduleOrReplaceTask(final WAFAgentScheduleTask task){
     	
-    	WAFAgentScheduledTaskTracker scheduled = scheduledTasks.get(task.getName());
-    	if(scheduled != null){
-    		// cancel(false) lets a run in progress finish, and the replacement is scheduled at
-    		// once, so both can run together for a short time. Unlike scheduleTask, this never
-    		// rejects an existing name.
-    		scheduled.getScheduledFuture().cancel(false);
-    	}
-    	scheduleTask(task, task.getName());
+    	synchronized (registryLock) {
+    		WAFAgentScheduledTaskTracker scheduled = scheduledTasks.get(task.getName());
+    		if(scheduled != null){
+    			// cancel(false) lets a run in progress finish, and the replacement is scheduled at
+    			// once, so both can run together for a short time. Unlike scheduleTask, this never
+    			// rejects an existing name. Under the lock, two concurrent replacements can't both
+    			// cancel the same tracker and leave one of their futures untracked.
+    			scheduled.getScheduledFuture().cancel(false);
+    		}
+    		scheduleTask(task, task.getName());
+    	}
     }
     
     public void runOnce(final Runnable task) {
@@ -144,6 +194,7 @@
     	scheduledThreadPoolExecutor.execute(task);		 
     }
     
+    // Callers hold registryLock, so the tracker returned stays current for the rest of their step.
     private WAFAgentScheduledTaskTracker trackerOf(final String taskName) throws WAFAgentException {
     	
     	WAFAgentScheduledTaskTracker taskTracker = scheduledTasks.get(taskName);
@@ -159,9 +210,13 @@
     	
     	// Runs already in progress are allowed to finish, but pending delayed and periodic runs
     	// are not executed. Clearing the map makes later name lookups throw
-    	// AGENT_TASK_NOT_SCHEDULED, and new scheduling is rejected by the executor.
-    	scheduledThreadPoolExecutor.shutdown();
-    	scheduledTasks.clear();
+    	// AGENT_TASK_NOT_SCHEDULED, and new scheduling is rejected by the executor. Both steps
+    	// happen under the lock, so a scheduling call racing with shutdown either lands before it
+    	// and is cleared, or comes after it and is rejected, never leaving a tracker behind.
+    	synchronized (registryLock) {
+    		scheduledThreadPoolExecutor.shutdown();
+    		scheduledTasks.clear();
+    	}
     }
     
     private class WAFAgentScheduledTaskTracker {
